A native ad that comes without an icon leaves the icon slot of the native view with no image, even when the ad carries a favicon that could identify the advertiser. The favicon is never read. We want such an ad to show its favicon in the icon slot, and the ad SDK must be told that this view holds the favicon, not the icon. Ads that have an icon must behave as they do now. Favicons are often small, so code that creates the content must be able to opt out. Existing construction calls should compile unchanged and get the new behaviour.

The constructor copies the ad's assets into the shared content fields, and for the icon it looks only at `assets.icon`. When that asset is null, the `let` block is skipped and the constructor never assigns the `icon` field. `trackView` then passes `view.iconView` to `setIconView` regardless, so the binder is given an icon view for an ad that has no icon. Nothing on this path looks at the favicon, although the SDK delivers it in the same assets object as a separate image.

The need is therefore a fallback, and it has two halves that must agree. The first half is the picture, which the constructor chooses. The second is the binding, which happens later in `trackView`. If I only put the favicon's bitmap into `icon`, the view would show a favicon while being registered as the icon view. The SDK would then be asked to manage a view for an asset the ad does not have, and it would probably hide or clear that view. The fallback is only complete when the binder receives the view through `setFaviconView`.

To keep the halves together I make the decision once, at construction, and store it in a private property, `iconIsFavicon`. The constructor reads it to choose the image, and the binding reads it to choose the setter. The body text in this class uses another approach: according to the comment in the constructor, `trackView` compares the body view's text with the warning to find out which asset the view shows. That works for strings, but drawables have no equally simple comparison, so a stored flag is the clearer choice here.

The property is a `val` with its initializer at the declaration, placed before the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the value is ready when the assets are copied. Assigning it inside the `also` lambda would be less convenient, because assigning a member `val` from within a lambda is restricted and a `var` would suggest that the decision can change later. Since the flag is fixed, it also cannot drift away from the drawable that the constructor picks.

The condition has three parts. The caller must allow the fallback, the ad's icon must be null, and the favicon must have a bitmap. I check the bitmap and not just the favicon object because `BitmapDrawable` built around a null bitmap is a drawable that paints nothing. That would turn an absent icon into a present but blank one, which is worse for any layout that hides an empty slot. The existing icon path has no such check, and I leave it alone because ads with an icon have to behave as before.

Take an ad whose `icon` is null and whose favicon holds a 32 by 32 bitmap. Under the present lines the constructor does not assign the `icon` field, and the view goes to `setIconView`. With the new lines `iconIsFavicon` is true, `icon` becomes a `BitmapDrawable` around the 32 by 32 bitmap, and the same view goes to `setFaviconView`. Now take an ad with both an icon and a favicon. The flag is false, so the drawable comes from `assets.icon` and the view goes to `setIconView`, exactly as today.

The opt-out exists because a favicon is usually a small image. In a compact slot it looks fine, but stretched over a large icon view it may look blurred, and this class does not know the size of the slot when it is constructed. Guessing a minimum pixel size here would bake in an assumption about layouts, so I leave the choice to whoever creates the content. Passing false for `faviconAsIcon` makes the flag false, and both halves then take the path they take now.

I put that option last in the constructor with a default of true. `YandexNativeBannerAgent` constructs the content with just the ad and the context, so its call keeps compiling and picks up the fallback for ads without an icon. A default of false would leave that caller with an imageless slot until someone changed it, which would miss the point of the request. The visible difference is limited to ads that lack an icon and have a usable favicon.

For the binding I use a small private extension on `NativeAdViewBinder.Builder`, so the builder chain in `trackView` stays a single expression. Both setters return the builder, and the title, domain and call-to-action calls follow as before. The view is registered through exactly one of the two setters, never both, because one view cannot stand for two assets. The file's header comment also needs a sentence about the fallback, since it describes what the constructor picks and what `trackView` binds.

Tests should cover the combinations that decide the flag: icon only, icon with favicon, favicon only, favicon without a bitmap, and neither. In each case they should assert both the `icon` field and the setter that receives the icon view, because a mismatch between the two is the failure this design is meant to prevent. One more case should pass false for `faviconAsIcon` with a favicon-only ad and expect no icon drawable and a call to `setIconView`.

@@ -1,6 +1,8 @@
 /*
  * Copies a loaded native ad's assets into the shared content fields at construction and later
  * binds them to a CASNativeView. The constructor picks the text, icon, image and media values.
+ * An ad that has no icon but has a favicon shows the favicon in the icon slot, unless the creator
+ * of the content opts out. trackView then binds the icon view as the favicon view.
  * createMediaContentView and createAdChoicesContentView make the child views that trackView later
  * looks for as the first child of the view's media and ad-choices containers. trackView wraps the
  * view in a NativeAdView and binds every mapped child. After destroy clears the ad, trackView
@@ -22,9 +24,26 @@
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import kotlin.math.roundToInt
 
-class YandexNativeAdContent(ad: NativeAd, context: Context) : MediationNativeAdContent() {
+/**
+ * @param ad the loaded native ad whose assets are copied.
+ * @param context supplies the resources for the icon and image drawables.
+ * @param faviconAsIcon whether an ad without an icon shows its favicon in the icon slot.
+ * Favicons are usually small, so a layout with a large icon view can pass false to leave the
+ * slot without an image.
+ */
+class YandexNativeAdContent(
+    ad: NativeAd,
+    context: Context,
+    faviconAsIcon: Boolean = true,
+) : MediationNativeAdContent() {
 
     private var nativeAd: NativeAd? = ad
+
+    // True when the icon field is filled from the favicon. It is decided once, so that the drawable
+    // chosen at construction and the view bound in trackView always refer to the same asset.
+    // A favicon without a bitmap does not count, because its drawable would be blank.
+    private val iconIsFavicon: Boolean =
+        faviconAsIcon && ad.adAssets.icon == null && ad.adAssets.favicon?.bitmap != null
 
     init {
         ad.adAssets.also { assets ->
@@ -40,7 +59,9 @@
             // body view.
             body = warning ?: assets.body
 
-            assets.icon?.let { icon ->
+            // The ad's own icon always wins. The favicon is only a substitute for a missing icon.
+            val iconImage = if (iconIsFavicon) assets.favicon else assets.icon
+            iconImage?.let { icon ->
                 this.icon = BitmapDrawable(context.resources, icon.bitmap)
             }
             assets.image?.let { image ->
@@ -94,13 +115,26 @@
         nativeAd = null
     }
 
+    // The binder treats the icon and the favicon as separate assets, so the icon view has to be
+    // registered as the asset it shows. Example: an ad with only a favicon registers the icon view
+    // as the favicon view and registers no icon view.
+    private fun NativeAdViewBinder.Builder.setIconSlot(
+        view: CASNativeView,
+    ): NativeAdViewBinder.Builder {
+        return if (iconIsFavicon) {
+            setFaviconView(view.iconView)
+        } else {
+            setIconView(view.iconView)
+        }
+    }
+
     @Throws(NativeAdException::class)
     override fun trackView(view: CASNativeView) {
         val nativeAd = nativeAd ?: throw UnsupportedOperationException()
         val nativeView = NativeAdView(view.context)
         insertContainer(nativeView, view)
         val nativeViewBinder = NativeAdViewBinder.Builder(nativeView)
-            .setIconView(view.iconView)
+            .setIconSlot(view)
             .setTitleView(view.headlineView)
             .setDomainView(view.storeView)
             .setCallToActionView(view.callToActionView)
